Links that reach the app as text are ignored. When someone shares a chat message containing one of our links, or selects such text and sends it to the app, intent processing yields no navigation action, because only the intent's data URI is considered. We want shared and selected text to open the first of our links in it that leads somewhere for the current user. Links to other sites must be skipped, and punctuation around a link must not break it. Intents that carry a data URI must behave exactly as they do today.

processIntent logs the intent and then evaluates `intent?.data?.let { processUri(it, isAuth) }`. That expression is the only route from an intent to an action, so an intent whose data is null always produces null. Android delivers shared text in exactly that form: `ACTION_SEND` carries it in `EXTRA_TEXT`, `ACTION_PROCESS_TEXT` carries a selection in `EXTRA_PROCESS_TEXT`, and neither normally sets a data URI. A link inside such text is therefore lost, although processUri could handle the same link if it arrived as a `Uri`.

The gap lies in reading the intent, not in routing links. I leave the routing alone and add a step that turns text into candidate URIs and passes them to processUri. A shared link then gets the same GetParamIntentHandler check, the same normalization and the same sign-in check as an opened one. The alternative is to call getWebHandlerByPath directly from the text branch, but that would duplicate those steps and let the two paths drift apart.

The data URI keeps priority. If data is present, processIntent returns whatever processUri gives for it, including null, and never looks at the text. This matters for existing callers: the notification handler builds an `ACTION_VIEW` intent from a URI, and NavigationActivity passes in its own intent. Only the two text actions are read. An extra on any other action still gives null, so an unrelated launch intent that happens to contain text does not start navigating.

One detail in processUri needs care. GetParamIntentHandler runs on the raw URI before prepareUri checks the host, so it can produce an action even for a link that prepareUri would reject. That is the existing rule for a URI handed over directly, but a chat message can mention any site, and a foreign link with a matching parameter should not take over navigation. The text branch therefore keeps only URIs for which prepareUri returns a value before calling processUri. prepareUri then runs twice for an accepted link, which is cheap string work and simpler than splitting processUri in two. The comment there needs to mention this filter.

A message can hold several links, so I need a rule for choosing between them. The first link that yields an action wins. processUri returns null for a URI with no path segments, and also when `handler.isRequireAuth && !isAuth` holds, so in both cases the search moves on to the next link. For a signed-out user, a message with a protected link followed by a public one opens the public one. The candidates form a lazy sequence, so no handler runs for links after the one that succeeds.

To find links I use a regular expression that accepts any scheme followed by `://` and then everything up to whitespace, an angle bracket or a double quote. I considered matching only our own host and scheme, but prepareUri already makes that decision, and a second copy of those values could fall out of step with it. A link typed without a scheme is not recognised. Accepting one would mean guessing which words are addresses, so I leave that out.

The match is greedy, so it also takes in the punctuation that ends a sentence. Take shared text where one of our web links with the path `/bands/42` stands in parentheses and a full stop follows. Today the result is null, because data is null. With the new code the raw match ends in `/bands/42).`. The full stop goes first, then the closing parenthesis, because the link contains one `)` and no `(`. The path is then `/bands/42`, and getWebHandlerByPath receives `bands`.

Always stripping a closing bracket would be wrong, because a bracket can belong to the link. For a path such as `/collections/live_(2019)` followed by a comma, the comma is dropped and the parenthesis stays, because the link has one `(` and one `)`. Comparing the two counts handles both examples without a full parser.

Keyboards often capitalize the first letter of a message, which also affects a scheme at the very start. Android's `Uri` does not lowercase the scheme by itself, and the app-scheme comparison in prepareUri is probably exact, so I call `normalizeScheme()` on each candidate. The regular expression ignores case for the same reason. I do not change the case of the host: the comparison in prepareUri is exact, and relaxing it would also change the outcome for opened links.

Receiving these intents also depends on the manifest. The activity needs intent filters for `ACTION_SEND` and `ACTION_PROCESS_TEXT` with plain text, and whether it has them still has to be checked. Without them the new branch is simply not reached from other apps. The constructor and the signatures of processIntent and processUri stay as they are, so callers do not need to change.

Tests should pin down the two example paths, a text with no links, a text with only foreign links including one whose parameters GetParamIntentHandler would accept, and a foreign link followed by one of ours. They should also cover a protected link followed by a public one with `isAuth` set to false, and an intent that has both a data URI and text, where only the data URI counts. Finally, an `ACTION_VIEW` intent with text but no data must still return null.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming intents and URIs into navigation actions. processIntent logs the intent and
- * passes its data URI to processUri. processUri tries GetParamIntentHandler first, then normalizes
+ * passes its data URI to processUri. An intent that has no data URI but carries shared or selected
+ * text goes to processSharedText, which passes the app's own links in that text to processUri
+ * until one gives an action. processUri tries GetParamIntentHandler first, then normalizes
  * the link, picks a handler by its first path segment and enforces that handler's auth
  * requirement.
  */
@@ -30,20 +32,60 @@
 
     override fun processIntent(intent: Intent?, isAuth: Boolean): NavigationAction? {
         intent.prettyPrint().logDebug("Intent processing")
-        return intent?.data?.let { processUri(it, isAuth) }
+        // A data URI always decides the result, even if it leads nowhere and there is text as well.
+        intent?.data?.let { return processUri(it, isAuth) }
+        return intent?.getSharedText()?.let { processSharedText(it, isAuth) }
     }
 
     override fun processUri(intentUri: Uri, isAuth: Boolean): NavigationAction? {
         // This runs on the raw URI before host checking, so its result wins even for links that
-        // prepareUri would reject.
+        // prepareUri would reject. Only processSharedText filters such links out beforehand.
         GetParamIntentHandler().handleAction(context, intentUri)?.let { return it }
         val uri = intentUri.prepareUri() ?: return null
         // A URI with no path segments, such as the bare web host, yields null.
         val basePath = uri.pathSegments.getOrNull(0) ?: return null
         val handler = getWebHandlerByPath(basePath)
         // Handlers that need sign-in return null while the user is signed out instead of running.
+        // For shared text this means that the next link gets its turn.
         if (handler.isRequireAuth && !isAuth) return null
         return handler.handleAction(context, uri)
+    }
+
+    // Text sent to the app from a share sheet or a text selection menu; null for other intents
+    private fun Intent.getSharedText(): CharSequence? {
+        return when (action) {
+            Intent.ACTION_SEND -> getCharSequenceExtra(Intent.EXTRA_TEXT)
+            Intent.ACTION_PROCESS_TEXT -> getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
+            else -> null
+        }
+    }
+
+    // Returns the action of the first link that has one. Text may mention any site, so links that
+    // prepareUri rejects are dropped before processUri can hand them to GetParamIntentHandler.
+    private fun processSharedText(text: CharSequence, isAuth: Boolean): NavigationAction? {
+        return LINK_REGEX.findAll(text)
+            .map { Uri.parse(it.value.trimLinkEnd()).normalizeScheme() }
+            .filter { it.prepareUri() != null }
+            .mapNotNull { processUri(it, isAuth) }
+            .firstOrNull()
+    }
+
+    // Drops punctuation that belongs to the surrounding sentence. A closing bracket is dropped only
+    // if the link does not contain the bracket that opens it.
+    private fun String.trimLinkEnd(): String {
+        var link = this
+        while (link.isNotEmpty()) {
+            val last = link.last()
+            val opening = BRACKET_PAIRS[last]
+            val isOutsideLink = if (opening != null) {
+                link.count { it == opening } < link.count { it == last }
+            } else {
+                last in SENTENCE_PUNCTUATION
+            }
+            if (!isOutsideLink) break
+            link = link.dropLast(1)
+        }
+        return link
     }
 
     // Rewrites app-scheme links onto the web host; other hosts are rejected
@@ -98,4 +140,15 @@
         }
     }
 
+    private companion object {
+
+        // Accepts any scheme, because prepareUri decides which links belong to the app
+        val LINK_REGEX = Regex("""[a-z][a-z0-9+.-]*://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+        const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
+        // Closing bracket to opening bracket
+        val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[')
+    }
+
 }
